The settings menu can only be opened as a menu. When another part of the app wants to send the user to one particular screen, such as the reminder settings, it has to open the menu and leave the user to find the right entry. Let whoever starts SetActivity name one of its seven entries in a String extra called settingSection and have that screen open straight away, with the menu behind it. Starting it without the extra, or with an unknown value, must show just the menu as today. Rebuilding the menu must not open the screen again.

SetActivity inflates its panel in onCreate, finds each entry button, gives it a listener and hands the panel to setView. Nothing in that sequence looks at the intent that started the activity. Whatever a caller puts into the intent, the result is the same bare menu, and the only way to any of the screens behind it is a tap on the matching button.

That is fine for someone browsing the settings, and it is how the menu is reached now: OtherItemClickListener builds its intent from SetActivity.class alone. It is awkward for code that already knows where the user should go. A hint that notifications are off, for example, would want to land on the reminder screen, and today it can bring the user no closer than the menu.

One way round this is for such code to start the target screen itself. That copies whatever each listener does into every place that wants a shortcut, and it leaves the menu out of the back stack. The header comment says the notification icons are read again on every onActivityResult so that returning from a screen started here redraws them. A screen started from elsewhere skips that, so I want the shortcut to go through this activity.

The request therefore travels as a String extra, EXTRA_SECTION, with the value "settingSection". Its accepted values are seven public constants, one per entry: "userData", "myAccount", "remind", "friendList", "chatRoom", "emotion" and "about". I prefer strings to view ids because ids are generated numbers that say nothing to a reader, and because a caller should not depend on the layout of this panel.

To get from a name to a screen I keep a small map, sectionButtons, and fill it right where each button receives its listener. A chain of comparisons in a separate method would also work, but then a new entry could be wired and its name forgotten far away. With the put call directly under setOnClickListener, the button, its listener and its name read as one group.

Opening the screen is then a performClick on the stored button. That runs the very listener a tap runs, so the shortcut cannot drift from the menu if a listener later changes the intent it starts or the way it starts it. I considered calling the listener objects directly, but they are created inline and not kept, and the button is already the thing that ties them to the entry.

Order matters a little. The lookup has to come after all seven buttons are registered, and I also place it after setView, so the activity is fully set up before another screen is started on top of it. When the user comes back from that screen, the menu is there with all its entries, just as if the button had been pressed by hand.

The case that would go wrong if ignored is recreation. After a rotation the platform calls onCreate again with the same intent, extra included, and an unconditional lookup would push the requested screen a second time, possibly after the user had already left it. The Bundle tells the two situations apart: it is null on a first start and not null when saved state is being restored. So onCreate opens the section only when bundle is null.

There is a second way in. If the menu is already at the top and is started with the single-top flag, the platform delivers the intent to onNewIntent and does not call onCreate. Without an override the section would be silently ignored there, so I handle it with the same helper. The intent is passed in directly and I do not call setIntent, which means getIntent keeps answering as it does now. No saved-state check is needed, because a newly delivered intent is always a fresh request.

Take an intent for SetActivity that carries "settingSection" set to "remind". Under the present lines the extra is never read and the user sees the menu, one tap away from the target. Under the new lines bundle is null, the map yields remindButton, and performClick runs its RemindClickListener. If the device is then rotated and the menu is rebuilt, bundle is not null and nothing further is opened.

Now take the intent that callers send today, without the extra. getStringExtra returns null, looking up null in a HashMap returns null, and the helper does nothing, so the menu appears as before. A misspelt value such as "reminder" ends the same way, since no button is registered under it. I think showing the menu is the right answer to an unknown name: the user is still in the settings and can pick the entry, whereas an exception would turn a caller's typo into a crash.

The public button fields keep their names and types, and each listener is still constructed with this and attached in the same order, so code that reaches for those fields is unaffected. What callers gain is the extra and the constants for its values. The map stays private, because exposing it would invite others to press buttons from outside. The header comment describes what the class is for, so it should mention the new way in. What still has to be checked is that none of the seven listeners relies on the window already being visible; they probably only start an activity, which is allowed during onCreate.

A test should start the activity once per section value and check that the screen started is the one a click on the matching button starts. It should also pin down that no extra and an unknown value start nothing, that recreating the activity with saved state does not start the screen again, and that an intent delivered through onNewIntent does open its section. The recreation case deserves the most attention, since it is the one that a later tidy-up of onCreate could most easily break.

@@ -4,6 +4,9 @@
  * handler's data store, read once in onCreate and again on every onActivityResult, so returning
  * from any screen started here redraws them. ringView and shakeView are looked up before the first
  * refresh, which needs both.
+ *
+ * The starting intent may name one entry in EXTRA_SECTION. The screen behind that entry is then
+ * opened at once by clicking its button, and the menu stays underneath for the way back.
  */
 package molo.setting;
 
@@ -15,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import molo.appc.OfflineService;
 import molo.appc.R;
@@ -24,6 +29,27 @@
 @SuppressWarnings("unused")
 public class SetActivity extends moloActivity
 {
+  /**
+   * Name of an optional String extra of the starting intent. Its value is one of the SECTION_
+   * constants below, and the screen behind that entry is opened together with this menu. Without
+   * the extra, or with any other value, only the menu is shown.
+   */
+  public static final String EXTRA_SECTION = "settingSection";
+  
+  public static final String SECTION_USER_DATA = "userData";
+  
+  public static final String SECTION_MY_ACCOUNT = "myAccount";
+  
+  public static final String SECTION_REMIND = "remind";
+  
+  public static final String SECTION_FRIEND_LIST = "friendList";
+  
+  public static final String SECTION_CHAT_ROOM = "chatRoom";
+  
+  public static final String SECTION_EMOTION = "emotion";
+  
+  public static final String SECTION_ABOUT = "about";
+  
   Activity activity;
   
   LinearLayout panel;
@@ -49,6 +75,11 @@
    View ringView;
   
    View shakeView;
+  
+  /**
+   * The entry buttons by their SECTION_ name, filled in onCreate as each button gets its listener.
+   */
+  private final Map<String, Button> sectionButtons = new HashMap<String, Button>();
   
   
   @Override
@@ -105,27 +136,64 @@
     tv.setText(OfflineService.instance.getString(R.string.title_Setting));
     this.userDataButton = (Button) this.panel.findViewById(R.id.btn_userdataset);
     this.userDataButton.setOnClickListener(new UserDataClickListener(this));
+    this.sectionButtons.put(SECTION_USER_DATA, this.userDataButton);
     this.myAccountButton = (Button) this.panel.findViewById(R.id.btn_MyAccount);
     this.myAccountButton.setOnClickListener(new MyAccountClickListener(this));
+    this.sectionButtons.put(SECTION_MY_ACCOUNT, this.myAccountButton);
     this.remindButton = (Button) this.panel.findViewById(R.id.btn_RemindSet);
     this.remindButton.setOnClickListener(new RemindClickListener(this));
+    this.sectionButtons.put(SECTION_REMIND, this.remindButton);
     ringView = this.panel.findViewById(R.id.remind_Ring);
     shakeView = this.panel.findViewById(R.id.remind_Shake);
     this.refreshRemindIcons();
     
     this.friendListButton = (Button) this.panel.findViewById(R.id.btn_friendlistset);
     this.friendListButton.setOnClickListener(new FriendListClickListener(this));
+    this.sectionButtons.put(SECTION_FRIEND_LIST, this.friendListButton);
     this.chatRoomButton = (Button) this.panel.findViewById(R.id.btn_ChatRoomSet);
     this.chatRoomButton.setOnClickListener(new ChatRoomClickListener(this));
+    this.sectionButtons.put(SECTION_CHAT_ROOM, this.chatRoomButton);
   
     this.emotionButton = (Button) this.panel.findViewById(R.id.btn_myemotion);
     this.emotionButton.setOnClickListener(new EmotionClickListener(this));
+    this.sectionButtons.put(SECTION_EMOTION, this.emotionButton);
     
     this.aboutButton = (Button) this.panel.findViewById(R.id.btn_aboutMoLo);
     this.aboutButton.setOnClickListener(new OpenAboutListener(this));
+    this.sectionButtons.put(SECTION_ABOUT, this.aboutButton);
 
     
     this.setView(this.panel);
+    
+    // With a saved state the menu is only being rebuilt: the requested screen was already opened
+    // on the first start and must not be opened again.
+    if(bundle == null)
+    {
+      this.openRequestedSection(this.getIntent());
+    }
+  }
+  
+  /**
+   * Reached when this menu is already on top and is started again without a new instance.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    this.openRequestedSection(intent);
+  }
+  
+  /**
+   * Clicks the entry button named by EXTRA_SECTION, so the screen opens exactly as it does on a
+   * tap. Does nothing if the extra is missing or names no entry.
+   */
+  private void openRequestedSection(Intent intent)
+  {
+    Button button = this.sectionButtons.get(intent.getStringExtra(EXTRA_SECTION));
+    if(button != null)
+    {
+      button.performClick();
+    }
   }
 
 
